The cart list click listener only acts on the action codes it has branches for, and silently ignores every other one. A host that needs one more cart action must change this class. Let the host supply its own action for such a code, still subject to the fragment's blocker. Codes already routed here must keep their behaviour, and attempts to claim one should be refused clearly.

`onItemClick` asks `fragment.blocker` first and then goes through a fixed `when` on `type`. There is no `else` branch, so a code without a branch does nothing, and the header comment says so. `CartItemClickListener` takes only a fragment and a `LHScrollWatchRoomLiveHomeViewActionListener`, so whoever builds it has no way to attach behaviour to another code. The only route today is a new branch in this class, even when the action belongs entirely to the host.

I add a small map from action code to a function that takes the clicked item, filled through `addAction`, and an `else` branch that looks up `type` in it. A single fallback function in the constructor would be shorter, but each host would then write its own `when` over the codes and would have to decide what to do with the rest. One entry per code keeps that routing here. The constructor stays as it is, so the construction in `LHScrollWatchRoomLiveHomeViewActionListener` compiles unchanged and, with nothing registered, behaves as it does now.

The lookup sits in `else`, so a registered action can never override an existing branch. That creates a trap: an action registered for 68 would be accepted and then never run. I therefore check the code in `addAction` against `BUILT_IN_CODES` and throw an `IllegalArgumentException` through `require`, so the mistake appears at registration and not as a dead button. The cost is that the set repeats the branch labels, so a comment asks for the two to be kept in step. Consulting the map before the `when` would avoid the set, but it would let a host silently replace standard behaviour such as the dialog shown through `goodUpDialog`.

Take code 501 with some item. At present `onItemClick(501, item)` passes the blocker, matches nothing and returns. With an action registered for 501, the same call runs that action with `item`; without one, it still does nothing. If `block()` returns true, the action does not run, because the early return comes before the `when`. `goodItem` is nullable in `onItemClick`, so the action's parameter is nullable too, and the host decides what a missing item means. Registering 501 twice keeps the later action, which is ordinary map behaviour, and the doc comment says so.

The header comment has to change as well, since a code with no branch is no longer always ignored. A test should pin down that a registered action receives the exact item, including null, that it is skipped while the blocker reports true, and that an unregistered code remains a no-op. It should also check that `addAction` throws for every code in `BUILT_IN_CODES`, for example 110, and accepts one outside it such as 501.

@@ -1,7 +1,8 @@
 /*
  * Routes action codes from the cart list dialog to the watch-room fragment and its common home
  * fragment, opening the matching dialog for each code. Each click passes the fragment's blocker
- * first, and a code with no branch is ignored.
+ * first. A code with no branch runs the action registered for it through addAction, and is ignored
+ * when there is none.
  */
 package com.drabera.module.live.ui.fragment
 
@@ -13,6 +14,21 @@
     val fragment: LHScrollWatchRoomFragment,
     val listener: LHScrollWatchRoomLiveHomeViewActionListener
 ) : LiveCartListDialog.OnItemClickListener {
+    // Actions supplied by the host, keyed by action code.
+    private val extraActions = mutableMapOf<Int, (LiveCartListBean?) -> Unit>()
+
+    /**
+     * Registers an action for a code that onItemClick has no branch for. The action receives the
+     * clicked item, which may be null, and runs only when the fragment's blocker lets the click
+     * through. Registering the same code again replaces the earlier action.
+     *
+     * @throws IllegalArgumentException if the code already has a branch in onItemClick
+     */
+    fun addAction(type: Int, action: (LiveCartListBean?) -> Unit) {
+        require(type !in BUILT_IN_CODES) { "Action code $type is already handled" }
+        extraActions[type] = action
+    }
+
     override fun onItemClick(type: Int, goodItem: LiveCartListBean?) {
         // When the blocker reports true, the click is dropped before the code is examined.
         if (fragment.blocker.block()) {
@@ -65,6 +81,15 @@
                 )
                 fragment.goodUpDialog!!.show()
             }
+            else -> {
+                // No branch for this code: run the host's action, if one was registered.
+                extraActions[type]?.invoke(goodItem)
+            }
         }
     }
+
+    private companion object {
+        // Codes with a branch of their own in onItemClick; keep the two in step.
+        val BUILT_IN_CODES = setOf(5, 6, 8, 68, 110, 333, 336)
+    }
 }
